The message list misbehaves when list requests overlap. Two quick load-more triggers both advance the page, so if the first fails its page is skipped for good. A refresh sent while a load-more is pending does not cancel it: the late page is still appended to the freshly refreshed list, and if it comes back empty it marks the list as finished, blocking load-more until the next refresh. Only one load-more should run at a time, and a refresh should take over so that answers to earlier list requests are ignored.

The presenter pages through messages with two pieces of state, currentPage and isNoMore. A load-more raises currentPage before it calls fmModel.listMessageAll, and a refresh resets the page to 1 and clears isNoMore. Every call other than a load-more after the end of data sends a request at once, whatever else is still in flight, and every answer is applied when it arrives, in whatever order the answers come back.

The error path already shows that overlap was on someone's mind: it rolls the page back only if currentPage still equals the page captured for that request. That check keeps the counter from being corrupted, but it does not help the user. Nothing stops a second load-more while the first is pending, and the success path has no check at all, so a superseded answer reaches the view as if it were current.

Take two load-more triggers fired in quick succession after page 1. Today the first moves currentPage to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. If page 2 fails, its error path sees currentPage at 3, not 2, and leaves it there, so page 2 is never asked for again. Page 3 is appended directly after page 1. With the new lines the second trigger finds a list request still running and returns before touching currentPage. The page stays 2, and if that request fails the page drops back to 1, so the next load-more asks for page 2 again.

The refresh case is worse. Say page 2 is pending and the user pulls to refresh. currentPage goes back to 1 and isNoMore to false, and page 1 is requested. If page 2 then answers with an empty list, today's success path sets isNoMore to true and tells the view there is no more data. Every later load-more is refused until another refresh, even though the fresh first page may be full. If page 2 answers with items, they are handed to the view as an append to a list that was just rebuilt. With the new lines that stale answer is dropped without touching the page, the flag or the view.

I considered two ways to decide what is stale. Comparing the captured page with currentPage, as the error path does now, fails because a refresh followed by a load-more can bring currentPage back to the same number for a different request. A request number is unambiguous. So I add a counter, listRequestId, that every list request increments and captures. An answer is applied only while its number is still the latest. A refresh never waits: it always sends and so makes everything before it stale, which is what pull-to-refresh should do.

For load-more, being "ahead" of a pending request is never useful, because page n+1 only makes sense once page n is known to exist. So the second piece of state is a plain boolean, isListLoading. It is set whenever a list request goes out and cleared only when the latest request answers. Load-more is refused while it is set, and refresh ignores it.

Load-more is refused for any pending list request, not only a pending load-more, and that is deliberate. If a refresh is pending and a load-more were allowed, the load-more would get the newer number and the refresh answer would be thrown away as stale. The list would then be left with an append and no rebuilt first page. Refusing it keeps the refresh in charge.

When a load-more is refused the presenter says nothing to the view. There is no fitting message to pass, and calling loadMessageListError would put up text for something that did not go wrong. The pending request will report to the view when it answers, and the view probably closes its loading indicators at that point. That still has to be checked for the case where the pending request is a refresh and the view started a load-more footer in the meantime.

The bookkeeping for an answer lives in one small private helper, finishListRequest. It returns false for a stale number and otherwise clears isListLoading and returns true, so the success and error callbacks each begin with the same early return. Stale answers leave isListLoading alone because a newer request owns it. Dropping them silently is safe because that newer request will answer the view itself.

The rollback in the error path becomes simpler. Once an answer has passed the staleness check, no newer list request has been sent. The only paths through listMessageAll that change currentPage also send a request, and both early returns in the load-more branch come before currentPage++. So currentPage still equals page, and the extra comparison can go; a failed load-more just gives its page back. The comment above the captured page also has to change, since the page is no longer what the error path compares. The class comment gains a sentence on overlapping requests.

I also thought about clearing the flag in onLoadDataDone instead of in the result callbacks. That would need the staleness check there as well, and the order of done relative to success and error is up to the model. Keeping it next to the result keeps the decision in one place.

One edge case remains. If the model never calls back for some request, isListLoading stays set and load-more is refused indefinitely. A refresh is the way out: it sends a new request, and when that answers the flag is cleared. This is worse than today, where a lost answer does not block later load-more calls. The helper also only compares against listRequestId, so an int overflow would need billions of requests and is not a concern.

findMessageSource, readMessage and removeMessage are untouched, and so are the constructor and getCurrentPage. The callers that build the presenter pass the same view and model as before and get the same object.

A test should pin down the following with a fake model that holds callbacks until told to answer. Two load-more calls in a row send one request. After that request fails, getCurrentPage returns the earlier page, and the next load-more asks for the page that failed. A refresh sent while page 2 is pending, followed by an empty answer for page 2, leaves load-more allowed and calls nothing on the view for that answer. A refresh answer that arrives after a newer refresh is dropped. A load-more issued while a refresh is pending sends nothing, and after the refresh answers a load-more asks for page 2.

@@ -4,7 +4,8 @@
  * After a message is read or deleted successfully, an unread-message refresh event is posted on
  * the default EventBus. Deletion first asks the user to confirm in a tip dialog. Source lookups
  * and deletions show the shared loading dialog between the listener's pre and done callbacks. The
- * view passed in must be a Fragment, because its activity hosts those dialogs.
+ * view passed in must be a Fragment, because its activity hosts those dialogs. Only one load-more
+ * runs at a time, and a refresh supersedes any list request still pending, whose answer is dropped.
  */
 package com.belrorel.tipscope.mvp.fm.messageFm;
 
@@ -40,6 +41,16 @@
      * it.
      */
     private boolean isNoMore = false;
+    /**
+     * Increased for every list request. An answer is applied only while its own number is still
+     * the latest, so a refresh makes any earlier list request that has not answered yet stale.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers. Load-more is
+     * refused while it is set; a refresh always goes ahead.
+     */
+    private boolean isListLoading = false;
     private DialogManager dialogManager;
 
     public MessageFmPresenter(MessageFmContract.View view,MessageFmContract.Model model){
@@ -54,6 +65,21 @@
     @Override
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Closes the bookkeeping for a list request that has answered.
+     *
+     * @param requestId number the request was sent with
+     * @return false if a later list request has been sent since, in which case the answer must be
+     * dropped without touching the page, the end-of-data flag or the view
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId){
+            return false;
+        }
+        isListLoading = false;
+        return true;
     }
 
     @Override
@@ -66,14 +92,21 @@
                 fmView.loadMessageListError(IApp.getResString(R.string.text_no_more_data), true);
                 return;
             }
+            if (isListLoading){
+                // A list request is still pending; it reports to the view when it answers, and
+                // the next page only makes sense once that one is known.
+                return;
+            }
             currentPage++;
         }else {
             isNoMore = false;
             currentPage = 1;
         }
-        // Records the page this request was made for, so the error path can tell whether
-        // currentPage has moved on since then.
+        // Records the page this request was made for and numbers the request, so its answer can
+        // be recognised as stale once a later refresh has been sent.
         final int page = currentPage;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         fmModel.listMessageAll(page, new OnLoadDataListener<NMessageListBean>() {
             @Override
             public void onLoadDataPre() {
@@ -87,6 +120,10 @@
 
             @Override
             public void onLoadDataSuccess(NMessageListBean bean) {
+                if (!finishListRequest(requestId)){
+                    // 已被后续刷新取代，丢弃旧结果
+                    return;
+                }
                 if (isAdd){
                     // 加载更多
                     if (bean.getData().getList().size() == 0){
@@ -106,10 +143,14 @@
 
             @Override
             public void onLoadDataError(String message) {
-                // The increment is undone only if nothing has changed the page in the meantime.
-                // For example, if page 3 fails while currentPage is still 3, it drops to 2 and the
-                // next load-more retries page 3.
-                if (isAdd && currentPage == page){
+                if (!finishListRequest(requestId)){
+                    // 已被后续刷新取代，丢弃旧结果
+                    return;
+                }
+                // Only the latest request gets here, and nothing moves currentPage without sending
+                // a newer one, so it still equals page. For example, if page 3 fails, currentPage
+                // drops to 2 and the next load-more retries page 3.
+                if (isAdd){
                     currentPage--;
                 }
                 fmView.loadMessageListError(message, isAdd);
